The coverage test for generated sources can pass even when the java-base convention plugin gets the exclusion wrong. Its comment says the excludes must be worked out when `classDirectories` is read, but a plugin that works them out as soon as the report task is configured would pass too. It also says nothing about hand-written classes whose names resemble a generated one, so excluding too much goes unnoticed. Please make the tests fail in both situations. Otherwise generated code can slip into coverage figures, or hand-written code can silently vanish from them.

The coverage test creates five empty files, registers `build/gen` as a main source directory, fetches `jacocoTestReport`, and expects `A.class` to be the only file in `classDirectories`. Its comment states the important requirement: the excludes have to be worked out when `classDirectories` is read, not at apply time. The test does not fully enforce that, and the reason is the order of its steps.

Gradle creates a lazily registered task when something first asks for it, and the JaCoCo plugin probably registers its report task that way. In the present test, the first request is `getByName("jacocoTestReport")`, which comes after both the file creation and the `srcDir` call. A plugin that scans the source directories once, inside the configuration block of the report task, would therefore see `build/gen` and `G.java` already in place. It would compute the right excludes by luck, and the test would pass.

A real build is less kind. The report task can be created before another plugin or the build script adds its generated directory, and the generated files usually appear only while the build executes. The test should follow that order: get the report task, register the directory, write the files, and only then read the covered classes.

Take a plugin that computes its excludes while the report task is being configured. Under the present lines it finds `build/gen/a/G.java`, drops `G.class` and `G$1.class`, and leaves `A.class`, so the assertion holds. Under the new order it finds no generated directory at that moment and excludes nothing. The result is `a/A.class`, `a/G$1.class` and `a/G.class` where only `a/A.class` is expected, so the assertion fails as it should.

The second gap is in the choice of classes. The only hand-written class in the fixture is `A`, which has nothing in common with `G`. A careless exclude such as `a/G*.class` removes both generated class files and still leaves `A.class`, so it passes today. The same is true of an exclude that looks only at the simple name in any package, because no other package exists in the fixture. Both mistakes would hide hand-written code from the report, which is harder to notice than generated code showing up in it.

I cover this with a separate test whose hand-written sources are `a/A.java`, `a/GA.java` and `b/G.java`, next to the generated `a/G.java`. `a/GA.class` catches a prefix match that is too wide, and `b/G.class` catches a match that ignores the package. `a/A$G.class` is a nested class of a hand-written type whose name ends in `G.class`, so it catches a suffix match. With the `a/G*.class` exclude, `a/GA.class` would be missing from the result and the test would fail. All four hand-written class files, including `a/A.class`, must survive, while `a/G.class` must not.

I considered adding these classes to the existing test instead. That would take fewer lines, but a failure would then leave it unclear whether the timing or the matching is wrong. Two tests with two names answer that directly. The first keeps its name and its original five files, so it still covers the nested-class pattern through `G$1.class`.

Two tests with the same kind of fixture justify a few small helpers. `touch` keeps the existing approach of `mkdirs` followed by `createNewFile`, but takes a base directory so that the paths stay short. `addMainSourceDirectory` wraps the same `sourceSets` call that the test already makes. `coverageReport` holds the lookup and cast of `jacocoTestReport`; the java-base test performs the same lookup, so it can use the helper too, and its `report` value remains the same task with the same type.

The comparison needs some care once more than one class survives. The present assertion turns `classDirectories.files` into a list and compares it with a single file, so order cannot matter. With four survivors it could, because the order in which a directory is walked is not something the plugin promises. `coveredClasses` therefore returns paths relative to the main classes directory, with forward slashes on every platform, in sorted order. The check remains exact: it is still equality on a full list, so one extra or one missing class fails it. In that order `a/A$G.class` comes before `a/A.class`, because the dollar sign sorts before the period, and the expected list has to respect that.

I keep reading `files` rather than expanding the collection into a file tree. The present test already relies on the collection yielding individual class files, and an unfiltered classes directory should continue to fail. No compiler runs here, so empty files are enough as long as the plugin selects classes by path, which the passing of empty files through the present test already presumes. The header comment should mention this, since it describes how the tests set up their projects.

What remains to be checked is the plugin itself. The comment in the present test suggests that it evaluates the excludes lazily and matches on the full package path, so both tests should probably pass against it. If one of them fails, the plugin has the very fault that the test exists to expose, and the plugin is then the place to correct it. The expectations here should not be relaxed to suit it.

@@ -3,10 +3,12 @@
  * the plugins, properties, repositories, tasks and dependencies that result. The project helper
  * sets extra properties before it applies any plugin, the way gradle.properties would.
  * testDependencies applies the java plugin ahead of the plugin under test so that a JVM plugin is
- * already present.
+ * already present. Nothing is compiled here, so the coverage tests write empty source and class
+ * files into the project directory instead.
  */
 package software.dratevex.conventions
 
+import org.gradle.api.Project
 import org.gradle.api.plugins.JavaPluginExtension
 import org.gradle.api.tasks.compile.JavaCompile
 import org.gradle.api.tasks.javadoc.Javadoc
@@ -21,6 +23,9 @@
 import org.gradle.api.tasks.testing.Test as TestTask
 
 private const val JAVA_BASE = "software.dratevex.java-base"
+
+// Where the Java plugin puts the compiled main classes, relative to the project directory.
+private const val MAIN_CLASSES = "build/classes/java/main"
 
 class ConventionsTest {
     /**
@@ -40,12 +45,30 @@
         project("java", id, properties = properties).configurations.getByName("testImplementation")
             .dependencies.map { "${it.group}:${it.name}:${it.version}" }
 
+    /**
+     * Creates empty files, and the directories they need, below a directory of the project.
+     */
+    private fun Project.touch(directory: String, vararg paths: String) =
+        paths.forEach { file("$directory/$it").run { parentFile.mkdirs(); createNewFile() } }
+
+    private fun Project.addMainSourceDirectory(path: String) =
+        extensions.getByType(JavaPluginExtension::class.java).sourceSets.getByName("main").java.srcDir(path)
+
+    private fun Project.coverageReport() = tasks.getByName("jacocoTestReport") as JacocoReport
+
+    /**
+     * Paths are relative to the main classes directory, and sorted because the order in which the
+     * files are found carries no meaning.
+     */
+    private fun JacocoReport.coveredClasses() =
+        classDirectories.files.map { it.relativeTo(project.file(MAIN_CLASSES)).invariantSeparatorsPath }.sorted()
+
     @Test
     fun `java-base sets up a Java library project`() {
         val project = project(JAVA_BASE, properties = mapOf("GROUP" to "com.example", "VERSION_NAME" to "1.2.3"))
         val tasks = project.tasks
         val test = tasks.getByName("test") as TestTask
-        val report = tasks.getByName("jacocoTestReport") as JacocoReport
+        val report = project.coverageReport()
         val manifest = (tasks.getByName("jar") as Jar).manifest.attributes
         assertEquals(listOf(true, true), listOf("java-library", "jacoco").map { project.plugins.hasPlugin(it) })
         assertEquals(listOf("com.example", "1.2.3"), listOf(project.group, project.version))
@@ -68,16 +91,32 @@
     @Test
     fun `coverage report leaves out classes compiled from generated sources`() {
         val project = project(JAVA_BASE)
-        val classes = "build/classes/java/main/a"
-        // A.java is an ordinary source, and G.java sits in build/gen, which becomes a source
-        // directory; G$1.class exercises the nested-class pattern, so only A.class should survive.
-        listOf("src/main/java/a/A.java", "build/gen/a/G.java", "$classes/A.class", "$classes/G.class", "$classes/G\$1.class")
-            .forEach { project.file(it).run { parentFile.mkdirs(); createNewFile() } }
-        // build/gen is added after the plugin has applied, so the excludes have to be worked out
-        // when classDirectories is read, not at apply time.
-        project.extensions.getByType(JavaPluginExtension::class.java).sourceSets.getByName("main").java.srcDir("build/gen")
-        val report = project.tasks.getByName("jacocoTestReport") as JacocoReport
-        assertEquals(listOf(project.file("$classes/A.class")), report.classDirectories.files.toList())
+        // Fetching the report creates and configures the task. build/gen is added and filled only
+        // after that, as in a real build, so the excludes have to be worked out when
+        // classDirectories is read, not when the plugin applies or the task is configured.
+        val report = project.coverageReport()
+        project.addMainSourceDirectory("build/gen")
+        // A.java is an ordinary source and G.java a generated one; G$1.class exercises the
+        // nested-class pattern, so only A.class should survive.
+        project.touch("src/main/java", "a/A.java")
+        project.touch("build/gen", "a/G.java")
+        project.touch(MAIN_CLASSES, "a/A.class", "a/G.class", "a/G\$1.class")
+        assertEquals(listOf("a/A.class"), report.coveredClasses())
+    }
+
+    @Test
+    fun `coverage report keeps hand-written classes whose names resemble a generated one`() {
+        val project = project(JAVA_BASE)
+        project.addMainSourceDirectory("build/gen")
+        // Only a.G is generated. a.GA starts with its name, b.G has its simple name in another
+        // package, and A$G.class ends the way G.class does.
+        project.touch("build/gen", "a/G.java")
+        project.touch("src/main/java", "a/A.java", "a/GA.java", "b/G.java")
+        project.touch(MAIN_CLASSES, "a/G.class", "a/A.class", "a/A\$G.class", "a/GA.class", "b/G.class")
+        assertEquals(
+            listOf("a/A\$G.class", "a/A.class", "a/GA.class", "b/G.class"),
+            project.coverageReport().coveredClasses(),
+        )
     }
 
     @Test
